Once the indoor position estimate is off by more than the bouncing threshold, it cannot recover on the same floor. Every later Wi-Fi fingerprint is treated as a bounce and dropped, even when all of them point to the same other spot, so the user keeps seeing a wrong position that only drifts along with their steps. When three fingerprints in a row bounce but agree with each other, allowing for movement between them, the provider should restart from the latest one and report that location. Isolated or scattered outliers must still be ignored.

The trouble sits in the way a Wi-Fi fingerprint is judged once a state exists. It is compared with the current mean through isBouncing, and if it lies farther away than config.getBouncingThreshold(), the code logs that bouncing happened and does nothing else. The state stays as it is and no location is reported. That is right for a single wild fingerprint, but the test always trusts the state over the measurement, however many measurements disagree with it.

Since a rejected fingerprint leaves no trace, the hundredth rejection is handled exactly like the first. In the meantime motion events keep moving the state, so the estimate walks in parallel with the user at roughly the same wrong offset. Unless the prediction happens to wander back within the threshold, nothing on the same floor pulls it back. The comment in onReading even says that the state is kept across a floor change until a fix for another floor clears it, so a bad seed can last a long time.

I want the provider to notice when the rejected fingerprints agree with each other. One fingerprint far from the state is most likely noise. Several consecutive ones that all name the same other place are better evidence than a state they all contradict. So I keep a small run: the mean of the last bounced fingerprint and how many in a row have agreed. At three, the state is seeded again from the newest fingerprint.

There are simpler ways out, and I don't like them. Raising the threshold only moves the point where the filter gets stuck, and lets more real outliers through. Resetting after any three bounces would let three unrelated bad fingerprints throw away a good state. Running the Kalman correction on bounced fingerprints would drag the mean through places where the user never was, and with a small state covariance the gain would be tiny anyway, so it might take very long.

Agreement is judged with the same bouncing threshold, so there is one notion of "too far" and no second distance to tune. A fingerprint agrees when its distance to the remembered mean is at most the threshold, which is the exact complement of the strict comparison in isBouncing. To make both checks measure in the same way, I let isBouncing use the existing weightedMean and a shared distance helper. It performs the same weighted sums over the same map and passes the two positions to haversineDistance in the same order, so its answers don't change.

Walking matters here. Someone can cover a fair distance between two fingerprints, and comparing raw means would then break the run although the fingerprints are consistent. The prediction task already has the move event, so I shift the remembered mean by the same distance and heading with GeoUtils.destinationPoint. That call already feeds the sigma points, whose first row is latitude and second is longitude, so the two array slots map directly onto the mean. The remembered mean doesn't need a covariance, because it is only ever used for a distance.

Take a threshold of 10 metres, a state that is 40 metres west of the user, and a user standing still. Three fingerprints arrive, all within 2 metres of the user's true place. Today each is about 40 metres from the state, 40 is greater than 10, and all three are dropped, as is every one after them. With the new behaviour the first sets the count to 1, the second is at most 4 metres from the first and makes it 2, and the third makes it 3. The state mean becomes the third fingerprint's mean and that location is reported.

Now let the bounces scatter: one 40 metres east of the state, the next 40 metres west, then east again. Each is about 80 metres from the one before, so each starts a new run with a count of 1 and the state is untouched, just as today. A fingerprint inside the threshold also ends a run, because it shows that the state is still plausible. Two bounces, one good fingerprint and then another bounce therefore leave the count at 1, not 3.

Restarting should do what a first fix does: make the fingerprint the state, derive the process noise from its variances times the scaling factor, and report the location. The present first-fix branch already contains all of that, so I move it into a method that both cases call. The only difference is that updateCurrentState receives the abandoned state as the old one when there is one, and still null for a real first fix. I considered blending the three fingerprints into one, but taking the newest is simple and best reflects where the user is now.

This inherits one weakness of the first-fix path. If the confirming fingerprint has zero variance on both axes, for example because it holds a single candidate, the new covariance and the process noise are zero too. That already happens when such a fingerprint comes first, and I don't want the two ways of seeding to differ, so I leave it alone. At least a state that ends up too sure of itself can now be replaced when later fingerprints contradict it consistently.

The run also has to end whenever its context does. clearCache resets the environment, so it must forget the run as well. In onReading the new floor is set after the old executor has terminated, and I drop the run at that point, since bounces counted on the previous floor shouldn't help to confirm a place on the new one. Both resets are needed: the state survives that call, so a leftover count could otherwise trigger a restart after a single new bounce.

For threading, the new fields need nothing special. They are read and written in the filter tasks, which run one at a time, and are cleared in onReading only after the wait for termination. clearCache already empties the plain history list under the same conditions. I keep the fields private, because nothing outside has any business setting a half-finished run.

The required count becomes a constant of the class. Both places that create the provider pass IndoorNUKFParameters.builder().build(), so they rely on defaults, and widening the parameters class for one number isn't worth it yet. I also don't put a time limit on a run. The unit of the timestamps would have to be checked first, and moving the remembered mean already covers the main reason why old bounces become stale.

A test should feed three agreeing distant fingerprints and expect no location after the first two, then one at the third mean. Others should check that scattered bounces never move the state, that an accepted fingerprint or a floor change starts the count over, and that moves larger than the threshold between bounces still allow a restart. A first fix should report the same location and produce the same process noise as before. The comments that call bounced fingerprints simply dropped, or say that only a first fix sets the noise, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps an indoor position as a Gaussian over latitude and longitude and updates it from two
  * inputs. Motion events predict: sigma points spread around the mean are each moved by the event's
  * distance and heading, then recombined. Wi-Fi fingerprints arrive as weighted candidate
- * positions; they either seed the state or correct it with a Kalman update, unless they jump past
- * the bouncing threshold. All filter work runs as tasks on one single-thread executor, so updates
+ * positions; they either seed the state or correct it with a Kalman update. One that jumps past the
+ * bouncing threshold is held back, until several in a row agree on a place and the newest of them
+ * seeds the state again. All filter work runs as tasks on one single-thread executor, so updates
  * apply in submission order. The lock guards that executor while start, stop or a floor change
  * replaces it. Accepted results go out through notifyLocation as LocationReading objects.
  */
@@ -30,12 +31,19 @@
  *
  * <p>
  * Fuses Wi-Fi fingerprinting locations with motion data using a sigma point Kalman filter
- * configured by {@link IndoorNUKFParameters}.
+ * configured by {@link IndoorNUKFParameters}. A single fingerprint far from the state is ignored;
+ * a run of them that agree with each other relocates the state.
  * </P>
  */
 public class WifiLocationProvider extends Positioner {
 
     /**
+     * Number of consecutive bouncing fingerprints that must agree with each other before the state
+     * is given up and seeded again from the latest of them.
+     */
+    private static final int RELOCATION_FIX_COUNT = 3;
+
+    /**
      * Recent states history
      */
     public final List<GaussianState> history = new ArrayList<>();
@@ -77,9 +85,22 @@
 
     /**
      * Process noise added to each predicted covariance. It is null until initialState or the first
-     * Wi-Fi fingerprint sets it to that fix's variances times the scaling factor.
+     * Wi-Fi fingerprint sets it to that fix's variances times the scaling factor. A relocation sets
+     * it again in the same way.
      */
     public Matrix noiseCovariance;
+
+    /**
+     * Mean of the last bouncing fingerprint, moved along with every motion event since. It is null
+     * while no run of bouncing fingerprints is open. Like the history, it is only touched by filter
+     * tasks or after the executor has terminated.
+     */
+    private Matrix relocationMean;
+
+    /**
+     * Number of bouncing fingerprints in the open run, each agreeing with the one before it
+     */
+    private int relocationCount;
 
     /**
      * Kind of update passed to updateCurrentState.
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Replaces each reference with a new empty one and empties the history. Afterwards state reads
-     * null, so the next Wi-Fi fingerprint seeds a fresh state; noiseCovariance is left unchanged.
+     * Replaces each reference with a new empty one, empties the history and forgets any bouncing
+     * fingerprints counted so far. Afterwards state reads null, so the next Wi-Fi fingerprint seeds
+     * a fresh state; noiseCovariance is left unchanged.
      */
     public void clearCache() {
         logger.sendLog(String.format("%s clearCache: Reset environment.", "INP"));
@@ -101,6 +123,7 @@
         floorId = new AtomicReference<>();
         currentFloor = new AtomicReference<>();
         history.clear();
+        clearRelocation();
     }
 
     /**
@@ -226,6 +249,9 @@
                             GaussianState newState = predictState(transformedSigmaPoints);
                             IndoorPlace indoorPlace = currentFloor.get();
                             updateCurrentState(oldState, newState, UpdateType.PREDICTION, indoorPlace);
+                            // An open run of bouncing fingerprints follows the same move, so that
+                            // walking between two of them does not make them disagree.
+                            moveRelocation(moveEvent);
                             float acc =
                                     WifiLocationProvider.this.accuracyRadius(newState.getCovariance());
                             // The reported position is the predicted mean, stamped with the move's
@@ -302,30 +328,28 @@
         this.buildingId.set(buildingId);
         this.floorId.set(floorId);
         this.currentFloor.set(indoorPlace);
-        // First fix: the fingerprint becomes the state directly, and its variances, scaled, become
-        // the process noise.
+        // First fix: there is nothing to compare the fingerprint with, so it seeds the state.
         if (state.get() == null) {
-            this.updateCurrentState(null, currentState, UpdateType.MEASUREMENT_WIFI_FINGERPRINTING,
-                    indoorPlace);
-            float accuracy = accuracyRadius(currentState.getCovariance());
-            double lat = state.get().getMean().get(0, 0);
-            double lon = state.get().getMean().get(1, 0);
-            LocationReading location = new LocationReading(buildingId, floorId,
-                    indoorPlace, lat, lon, timestamp, accuracy);
-            double[][] array =
-                    {{currentState.getCovariance().get(0, 0) * config.getScalingFactor(), 0},
-                            {0, currentState.getCovariance().get(1, 1)
-                                    * config.getScalingFactor()}};
-            noiseCovariance = new Matrix(array);
-            this.notifyLocation(location);
+            seedState(currentState, buildingId, floorId, indoorPlace, timestamp);
         } else {
             // A fingerprint whose weighted mean lies farther than the threshold from the current
-            // mean is logged and dropped, without changing the state or reporting a location.
+            // mean is logged and counted, without changing the state or reporting a location. Only
+            // when it completes a run of agreeing ones is the state taken to be wrong and seeded
+            // again.
             if (isBouncing(wifiFingerprint, state.get(), config.getBouncingThreshold())) {
                 logger.sendLog(String.format(
                         "%s onWifiFingerprintingChange: Wi-Fi fingerprinting bouncing happened.",
                         "INP"));
+                if (confirmsRelocation(currentState)) {
+                    logger.sendLog(String.format(
+                            "%s onWifiFingerprintingChange: Relocating after %s agreeing fixes.",
+                            "INP",
+                            relocationCount));
+                    seedState(currentState, buildingId, floorId, indoorPlace, timestamp);
+                }
             } else {
+                // A fingerprint near the state supports it, so earlier bounces were outliers.
+                clearRelocation();
                 GaussianState oldState = state.get();
                 // Kalman correction with the fingerprint measuring the state directly: gain K =
                 // P(P + R)⁻¹, mean m + K(z − m), covariance (I − K)P. Example on one axis: P = 1
@@ -362,6 +386,63 @@
     }
 
     /**
+     * Makes a fingerprint the state directly, takes its scaled variances as the process noise and
+     * reports its location. Used for the first fix and for a relocation.
+     */
+    private void seedState(GaussianState fix, String buildingId, String floorId,
+                           IndoorPlace indoorPlace, long timestamp) {
+        this.updateCurrentState(state.get(), fix, UpdateType.MEASUREMENT_WIFI_FINGERPRINTING,
+                indoorPlace);
+        clearRelocation();
+        float accuracy = accuracyRadius(fix.getCovariance());
+        double lat = state.get().getMean().get(0, 0);
+        double lon = state.get().getMean().get(1, 0);
+        double[][] array =
+                {{fix.getCovariance().get(0, 0) * config.getScalingFactor(), 0},
+                        {0, fix.getCovariance().get(1, 1) * config.getScalingFactor()}};
+        noiseCovariance = new Matrix(array);
+        this.notifyLocation(new LocationReading(buildingId, floorId,
+                indoorPlace, lat, lon, timestamp, accuracy));
+    }
+
+    /**
+     * Counts a bouncing fingerprint. It extends the open run when it lies within the bouncing
+     * threshold of the previous one, and starts a new run otherwise.
+     *
+     * @param fix bouncing fingerprint
+     * @return true once the run is long enough to relocate the state
+     */
+    private boolean confirmsRelocation(GaussianState fix) {
+        boolean agrees = relocationMean != null
+                && distanceBetween(fix.getMean(), relocationMean) <= config.getBouncingThreshold();
+        relocationCount = agrees ? relocationCount + 1 : 1;
+        relocationMean = fix.getMean();
+        return relocationCount >= RELOCATION_FIX_COUNT;
+    }
+
+    /**
+     * Moves the last bouncing fingerprint by a motion event, if a run is open
+     */
+    private void moveRelocation(MoveEvent event) {
+        if (relocationMean == null) {
+            return;
+        }
+        double[] moved = GeoUtils.destinationPoint(
+                relocationMean.get(0, 0),
+                relocationMean.get(1, 0),
+                event.getDistance(), event.getHeading());
+        relocationMean = new Matrix(new double[][]{{moved[0]}, {moved[1]}});
+    }
+
+    /**
+     * Ends the open run of bouncing fingerprints
+     */
+    private void clearRelocation() {
+        relocationMean = null;
+        relocationCount = 0;
+    }
+
+    /**
      * The prediction step of the filter
      *
      * @param sigmaPointsGuess transformed sigma points
@@ -567,20 +648,15 @@
      * distance to the state mean is strictly above threshold.
      */
     public final boolean isBouncing(Map<LatLon, Double> readings, GaussianState state, double threshold) {
-        double latMean = 0;
-        double lonMean = 0;
-        for (Map.Entry<LatLon, Double> entry : readings.entrySet()) {
-            LatLon latLon = entry.getKey();
-            latMean += latLon.getLat() * entry.getValue();
-            lonMean += latLon.getLon() * entry.getValue();
-        }
-
-        double distance = GeoUtils
-                .haversineDistance(latMean, lonMean, state.getMean().get(0, 0), state.getMean().get(1, 0));
-        if (distance > threshold) {
-            return true;
-        }
-        return false;
+        return distanceBetween(weightedMean(readings), state.getMean()) > threshold;
+    }
+
+    /**
+     * Haversine distance between two means, each holding latitude above longitude
+     */
+    private double distanceBetween(Matrix from, Matrix to) {
+        return GeoUtils.haversineDistance(from.get(0, 0), from.get(1, 0),
+                to.get(0, 0), to.get(1, 0));
     }
 
     @Override
@@ -593,13 +669,15 @@
                         floor.toString()));
         // A floor change restarts the executor: running and queued tasks are discarded, the new
         // floor is set while nothing runs, and a fresh executor takes later tasks. The state
-        // itself is kept until a Wi-Fi fix for another floor clears it.
+        // itself is kept until a Wi-Fi fix for another floor clears it, but bouncing fingerprints
+        // counted on the previous floor are forgotten.
         if (running.get()) {
             lock.lock();
             try {
                 executor.shutdownNow();
                 executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 currentFloor.set(floor);
+                clearRelocation();
                 executor = Executors.newSingleThreadExecutor();
                 logger.sendLog(String.format("%s changeFloor:  change floor to: %s",
                         "INP", floor.toString()));
